Every screen presenter runs its delayed action 50 ms after it is asked to, and a screen has no say in that wait. A screen whose view needs longer to settle, or one that needs no pause at all, can only bypass the shared scheduling and write its own. Let a presenter state its wait in milliseconds when it is constructed, with zero allowed and a negative value rejected straight away with a clear error. The chosen wait should be readable on the presenter. Presenters that state nothing must keep the 50 ms they have today.

The wait is a literal inside `scheduleDelayed`: the method hands a new `ActionRunnable(this, 28)` to the main thread scheduler with `50L` and `TimeUnit.MILLISECONDS`. The constructor takes a view, a host and the schedulers, so nothing a subclass passes in can affect that number. The timing is a property of the base class, although how long a screen needs before its delayed action makes sense is really a property of the screen.

Overriding is the only way out today, and it is a poor one. `OnboardingPresenter` and `StudyListPresenter` both override `scheduleDelayed` and call `super.scheduleDelayed()`, which gets them the 50 ms and nothing else. To wait longer, either would have to drop the super call and repeat the scheduler call, including the bare kind number 28. That number is a private agreement between this class and `ActionRunnable`, and I don't want it copied into subclasses just so they can change a duration.

So the value should be an input, and the constructor is where this class already takes its inputs. I add a second constructor with a trailing `long delayMillis` and keep the three-argument one, which delegates with `DEFAULT_DELAY_MILLIS`, set to `50L`. Subclasses that call `super(presenter, program, schedulers)` resolve to the same signature as before and end up with the same wait. The null checks move into the longer constructor together with the `super(schedulers)` call, in the same order, so a null argument fails at the same point in the sequence whichever constructor is used.

The obvious alternative is an overridable method returning the delay, since this class hierarchy already leans on overriding. I prefer the constructor for two reasons. The value is fixed for the life of the presenter, so two calls to `scheduleDelayed` can't disagree, and a bad value surfaces where it is written rather than later when something gets scheduled. A new overridable method could also collide with a method of the same name in some subclass, whereas a field in a subclass would merely hide mine.

Another option is an overload of `scheduleDelayed` that takes the wait as an argument. That puts the choice in the wrong hands: whoever calls the no-argument method, probably the base presenter's own lifecycle, would still get the default. The screen would have to override the method to redirect to the overload. With a field, the existing entry point simply reads the right number.

I keep the unit as plain milliseconds. The call already uses `TimeUnit.MILLISECONDS`, the durations involved are fractions of a second, and a single `long` with the unit in its name is harder to misuse than a pair of arguments. The field is public and final, like `presenter` and `view` beside it, so a subclass that does work around its super call can read the wait instead of repeating it.

Zero and negative values need a decision. Zero is meaningful: the action still goes through `scheduleDirect`, so it is handed to the main thread scheduler with no added wait rather than being called inline from `scheduleDelayed`. I don't special-case it, because running inline would change the order relative to whatever a subclass does after its super call. A negative wait has no sensible meaning and is most likely an arithmetic slip, so the constructor throws `IllegalArgumentException` with the offending value in the message. The default of 50 always passes that check.

With concrete values: under the present lines, a presenter whose `scheduleDelayed` is called at time 0 has its action due at 50 ms, and there is no argument that makes it anything else. Under the new lines, the three-argument constructor sets `delayMillis` to 50 and the action is due at 50 ms as before. Passing 300 makes it due at 300 ms, passing 0 makes it due at once on the main thread scheduler, and passing -1 fails in the constructor with "delayMillis must not be negative: -1".

Two limits are worth keeping in mind. The `Disposable` that `scheduleDirect` returns is ignored now and stays ignored, so a longer wait leaves a longer window in which the action can fire after the screen has moved on; a subclass choosing a large value should consider that, and the field's comment says so. Also, the field is assigned after `super(schedulers)` returns, so a base constructor that called `scheduleDelayed` itself would read 0. That is very probably not the case, since the view field would be unset at that moment too, but it is worth checking in `BasePresenter`.

A test can replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugin hook. It should pin that a presenter built with three arguments has run nothing at 49 ms and has run its action at 50 ms, and that one built with 300 has run nothing at 299 ms and has run at 300 ms. A third case should show that zero does not run inside the call but does once the scheduler triggers its due work. A last one should cover the exception for -1. The comments that state a fixed 50 ms have to change along with the code, since that figure becomes only the default.

@@ -3,7 +3,8 @@
  * ProgramHost for the primary router and hands it this presenter's router. It hands the secondary
  * router to the optional one, if there is one, and then starts the host's event runner. bindModels
  * forwards incoming models to the view on the main thread and returns the view's own models merged
- * with relay.
+ * with relay. scheduleDelayed runs the presenter's delayed action on the main thread once its wait
+ * has passed; the wait is 50 ms unless the subclass states another one at construction.
  */
 package app.router;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ScreenPresenter extends BasePresenter {
+    /**
+     * The wait before the delayed action, in milliseconds, for presenters that do not state their
+     * own.
+     */
+    protected static final long DEFAULT_DELAY_MILLIS = 50L;
+
     public final PresenterView presenter;
     public final ProgramHost program;
     /**
@@ -33,16 +40,40 @@
     public final com.jakewharton.rxrelay2.PublishRelay relay;
     /** The same view as {@link #presenter}, under the name the study-list presenter reads. */
     public final PresenterView view;
+    /**
+     * How long {@link #scheduleDelayed} waits before the delayed action runs, in milliseconds.
+     * Never negative. The scheduled action is not cancelled, so a long wait can outlast the screen.
+     */
+    public final long delayMillis;
 
+    /**
+     * Creates a presenter whose delayed action waits {@link #DEFAULT_DELAY_MILLIS}.
+     */
     public ScreenPresenter(PresenterView presenter, ProgramHost program, Schedulers schedulers) {
+        this(presenter, program, schedulers, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own wait before the delayed action.
+     *
+     * @param delayMillis the wait in milliseconds; zero posts the action to the main thread with no
+     *     added wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ScreenPresenter(
+            PresenterView presenter, ProgramHost program, Schedulers schedulers, long delayMillis) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.presenter = presenter;
         this.program = program;
         this.view = presenter;
         this.relay = com.jakewharton.rxrelay2.PublishRelay.create();
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -67,10 +98,16 @@
         return this.presenter;
     }
 
+    /**
+     * Schedules the delayed action. To change only the wait, pass it to the constructor rather than
+     * overriding this method.
+     */
     @Override
     public void scheduleDelayed() {
-        // Runs ActionRunnable kind 28 on the main thread 50 ms later.
-        AndroidSchedulers.mainThread().scheduleDirect(new ActionRunnable(this, 28), 50L, TimeUnit.MILLISECONDS);
+        // Runs ActionRunnable kind 28 on the main thread delayMillis later. A zero wait is still
+        // scheduled, never run inline.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(new ActionRunnable(this, 28), this.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public io.reactivex.Observable bindModels(io.reactivex.Observable models) {
